Choosing a world in the route picker throws when that world arrives without a name, although names are optional in the data. The player then gets no routes and no header, even though only the title is missing. Selecting such a world should still publish its routes, route count and image, with the best available title. Worlds that have a name must look exactly as they do today.

`selectWorld` loads the routes for the chosen world and then builds a `SelectedWorldState`. For the title it uses `world.name!!`, and the comment above the constructor call admits that this line throws when the name is null. The type of `name` allows a missing value, so a null is legal input. The exception is raised before `selectedWorldLiveData.value = state` runs, so routes that were already loaded are thrown away because of one missing label.

The routes, the count and the image URL all depend on `world.id`, not on the name, so the title is the only part that needs another source. I want to try three sources in order. The world's own name comes first, so every named world keeps its present title. Next comes the name of an entry with the same ID in `worldsLiveData`, because that is a proper display name. Last comes `MapInfo.getMapStringId(world.id)`, which is less pretty but still tells the player which world is selected. The second source helps only if the selected `NameId` and the list entry can be different objects. The fragment calls `selectWorld` both from the world selector's callback and with the first element of `eventInfoList`, so this is probably possible, but it still has to be checked.

I considered returning early when the name is null, but then a tap would silently do nothing and the previous selection would stay on screen. Falling back directly to an empty string would avoid the exception, but it would leave the header without a label when a usable one is at hand. Making `title` nullable would push the decision onto whatever draws the header. Keeping the choice in a private helper leaves the signature of `selectWorld` and the shape of the state alone.

Take a world with ID 1 and the name "Island". It gets the title "Island" both now and afterwards. With ID 1 and a null name, the present code throws and publishes nothing. With the new code, if the list holds an entry with ID 1 named "Island", the title is "Island"; if no such entry exists, the title is the map's string ID. The lookup skips list entries whose own name is null, so an unnamed duplicate cannot hide a named one further down. `worldsLiveData.value` may still be null if no list has been set, and then the helper goes straight to the string ID. I apply `orEmpty()` to that ID, so a map without one gives an empty title instead of a new failure. An empty, non-null name stays as it is, because only null causes the exception.

The comment about `world.name` becomes false and has to shrink to the part about the route count. Tests should pin down the order of the three sources: a named world keeps its name even when the list has another one for the same ID, an unnamed world takes the list's name, and an unnamed world with no list gets the string ID. Each unnamed case should also assert that `selectedWorld` receives a state whose `subTitle` equals the number of routes.

@@ -57,10 +57,10 @@
 
     fun selectWorld(sport: Sport, world: NameId) {
         val routes = loadRoutes(world.id, sport)
-        // subTitle holds the route count, and world.name must be non-null or this line throws.
+        // subTitle holds the route count.
         val state = SelectedWorldState(
             subTitle = routes.size,
-            title = world.name!!,
+            title = getWorldTitle(world),
             imageUrl = String.format(
                 Locale.getDefault(),
                 "https://media.example/static/world_headers/ActivityFeed_%s.png",
@@ -69,6 +69,25 @@
             routes = routes
         )
         selectedWorldLiveData.value = state
+    }
+
+    /**
+     * Returns the title to show for the given world. A world may come without a name. In that case
+     * the name of an entry with the same ID in the world list is used, and after that the map's
+     * string ID. If the map has no string ID either, the title is empty.
+     */
+    private fun getWorldTitle(world: NameId): String {
+        val ownName = world.name
+        if (ownName != null) {
+            return ownName
+        }
+
+        // Entries without a name are skipped, so they cannot hide a named one with the same ID.
+        val listedName = worldsLiveData.value
+                ?.firstOrNull { it.id == world.id && it.name != null }
+                ?.name
+
+        return listedName ?: MapInfo.getMapStringId(world.id).orEmpty()
     }
 
     override fun onCleared() {
